A share's record holds both the download limit and the download count, but nothing answers the questions people actually ask about a share. How many downloads are left? Is the limit used up? Can it still be downloaded? Every caller works this out from `maxDownloads`, `downloads` and `deleteAfterDownload` on its own, and the one-time flag is easy to forget.

The record should answer these questions itself. It should also produce the record that results from one more download, with the share marked inactive once the last allowed download is taken.

Equality, hashing and the printed form must stay exactly as they are.

Today the record only stores values. `maxDownloads` is a nullable Integer, `downloads` is a plain int, `deleteAfterDownload` is a boolean, and `active` is a boolean. There is no method that combines them. The screen code reads `share.maxDownloads` into a Number, reads `share.downloads` and `share.active` separately, and labels one-time shares from `deleteAfterDownload`. So any "n left" text or "can this still be downloaded" decision has to be rebuilt wherever it is needed.

Three details make that rebuilding easy to get wrong. A null `maxDownloads` means no limit, so a naive subtraction throws on unboxing. `downloads` is never checked against `maxDownloads`, so a share with `maxDownloads` 2 and `downloads` 5 would report -3 downloads left. And a share with `deleteAfterDownload` set is effectively limited to one download even when `maxDownloads` is null or larger.

All three are properties of this record's own fields, so the knowledge belongs here. I will add read-only helpers on `ShareItem`:
- `remainingDownloads()`, which returns an Integer and is null when unlimited.
- `isDownloadLimitReached()`.
- `canDownload()`, which requires `active` and an unused limit.
- `withDownloadRecorded()`, which returns the record after one more download.

A private `effectiveDownloadLimit()` folds `deleteAfterDownload` into the limit. With the flag set it returns 1 when `maxDownloads` is null or above 1, otherwise `maxDownloads` itself, so an explicit 0 stays 0. Without the flag it returns `maxDownloads` unchanged. Every other helper goes through it, so the one-time rule lives in exactly one place.

I considered storing a derived field, such as a precomputed remaining count. The header comment says that equals compares all twelve fields, that hashCode mixes them in declaration order, and that toString prints them in the same order. A new field would therefore change all three, and with them the printed form and any hash-based behaviour callers may have. Methods that derive everything from existing fields add no state, so equals, hashCode and toString stay exactly as they are. I will extend the header comment to say so, so that a later maintainer does not think the helpers need to be threaded through those three methods.

For `remainingDownloads()` I compute in long: the limit minus `downloads`, clamped between 0 and `Integer.MAX_VALUE`. This avoids two problems:
- Negative results when `downloads` has overshot the limit.
- Overflow when `downloads` is negative, which the constructor does not forbid.

`isDownloadLimitReached()` is true only when there is a limit and `downloads >= limit`, so an unlimited share never reports its limit as reached.

I deliberately leave `expiresAt` out of `canDownload()`. It is a String whose format this record does not define. The screen code passes it through a timestamp formatter elsewhere, so the format is probably a timestamp, but guessing it here would risk a wrong answer. The javadoc on `canDownload()` will state that expiry is not consulted, so nobody mistakes it for a full validity check.

`withDownloadRecorded()` returns `this` unchanged when `canDownload()` is false. An inactive or exhausted share should not keep counting, and returning the same instance makes that visible to callers that compare by identity. Otherwise it builds a new `ShareItem` with every field copied, `downloads` increased by one, and `active` set to whether downloads remain after this one. On the limited path, `canDownload()` being true implies `downloads < limit`, which is at most `Integer.MAX_VALUE`, so the increment cannot overflow. Only an unlimited share could reach `Integer.MAX_VALUE`; there I saturate rather than wrap around to a negative count. This is a domain operation, one download taking place, not a general copy; the only fields it touches are the two a download actually changes.

Two examples with `active` true and `deleteAfterDownload` false:
- `maxDownloads` 3 and `downloads` 1. Today a caller has only the raw 3 and 1. With the helpers, `remainingDownloads()` is 2, `isDownloadLimitReached()` is false and `canDownload()` is true. `withDownloadRecorded()` yields `downloads` 2 and `active` true. Calling it again yields `downloads` 3 and `active` false, after which a further call returns that same instance.
- `maxDownloads` 2 and `downloads` 5. `remainingDownloads()` is 0 rather than -3, and `canDownload()` is false.

A one-time share behaves as follows. With `deleteAfterDownload` true, `maxDownloads` null and `downloads` 0, today nothing signals a limit at all because `maxDownloads` is null. With the helpers, `remainingDownloads()` is 1. `withDownloadRecorded()` yields `downloads` 1 and `active` false, and from then on `remainingDownloads()` is 0. If `maxDownloads` is 5 on such a share, the effective limit is still 1.

I will also update the comments that would otherwise mislead:
- The `maxDownloads` doc gains that null means no limit of its own, but that the one-time flag still caps the share at one.
- `downloads` gets a doc noting it is unchecked and that the helpers clamp what they report.
- `active` gets a doc saying that `withDownloadRecorded()` clears it once the limit is used up.
- The constructor note about unchecked arguments gains that `downloads` is not checked against `maxDownloads` or for being negative.

Nothing existing changes behaviour. The constructor signature, the public fields and the three generated-style methods stay untouched, so the Kotlin code that calls the constructor and reads `s.url` and `s.id`, and the screen code reading fields directly, keep compiling and keep getting the same values. The new methods are public and final like the rest of the class. Kotlin callers can use `isDownloadLimitReached()` as a property if they prefer.

Tests should pin down the following:
- The null-limit case: `remainingDownloads()` is null and the limit is never reached, even at large counts.
- The overshoot case, which clamps to 0.
- A negative `downloads` with a limit, which must not overflow.
- The one-time flag with null, 0, 1 and 5 as `maxDownloads`.
- The transition in `withDownloadRecorded()` from active to inactive on the last allowed download.
- The identity return for an inactive or exhausted share.
- An unchanged `equals`, `hashCode` and `toString` for a record before any helper is called, so the derived methods are proven to add no state.

@@ -2,7 +2,8 @@
  * Immutable record of one file share: ids, url, timing strings, download limit and count, password
  * flag, owner data and an active flag. equals compares all twelve fields. hashCode mixes them in
  * declaration order with multiplier 31, and toString prints them in the same order, so a new field
- * must be added to all three.
+ * must be added to all three. The download helpers derive remaining downloads and usability from the
+ * stored fields only, so they add no field and leave equals, hashCode and toString as they are.
  */
 package app.family;
 
@@ -19,19 +20,28 @@
     public final String expiresAt;
     /**
      * Nullable, unlike downloads; equals treats null as a distinct value, and hashCode counts it
-     * as 0.
+     * as 0. Null means the share has no download limit of its own; deleteAfterDownload still caps
+     * it at one download.
      */
     public final Integer maxDownloads;
+    /**
+     * Downloads made so far. Not checked against maxDownloads, so it may exceed the limit; the
+     * download helpers clamp what they report.
+     */
     public final int downloads;
     public final boolean deleteAfterDownload;
     public final boolean hasPassword;
     public final String ownerBlob;
     public final String ownerScope;
+    /**
+     * Whether the share is still enabled. withDownloadRecorded() returns a record with this set to
+     * false once the download that used up the limit has been counted.
+     */
     public final boolean active;
 
     /**
      * No argument is checked for null. hashCode calls id.hashCode() directly, so id must be
-     * non-null when hashing.
+     * non-null when hashing. Nor is downloads checked against maxDownloads or for being negative.
      */
     public ShareItem(String id, String fileId, String url, String createdAt, String expiresAt, Integer maxDownloads, int downloads, boolean deleteAfterDownload, boolean hasPassword, String ownerBlob, String ownerScope, boolean active) {
         this.id = id;
@@ -46,6 +56,62 @@
         this.ownerBlob = ownerBlob;
         this.ownerScope = ownerScope;
         this.active = active;
+    }
+
+    /**
+     * The number of downloads the share allows in total, or null when it has no limit. A share with
+     * deleteAfterDownload set allows at most one download whatever maxDownloads says.
+     */
+    private Integer effectiveDownloadLimit() {
+        if (this.deleteAfterDownload) {
+            Integer num = this.maxDownloads;
+            return (num == null || num.intValue() > 1) ? Integer.valueOf(1) : num;
+        }
+        return this.maxDownloads;
+    }
+
+    /**
+     * Downloads left before the limit is reached, never below 0, or null when the share is
+     * unlimited.
+     */
+    public final Integer remainingDownloads() {
+        Integer limit = effectiveDownloadLimit();
+        if (limit == null) {
+            return null;
+        }
+        long left = ((long) limit.intValue()) - this.downloads;
+        return Integer.valueOf((int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, left)));
+    }
+
+    /**
+     * True when the share has a limit and downloads has reached or passed it. An unlimited share
+     * never reaches its limit.
+     */
+    public final boolean isDownloadLimitReached() {
+        Integer limit = effectiveDownloadLimit();
+        return limit != null && this.downloads >= limit.intValue();
+    }
+
+    /**
+     * True when the share is active and has downloads left. expiresAt is not consulted here.
+     */
+    public final boolean canDownload() {
+        return this.active && !isDownloadLimitReached();
+    }
+
+    /**
+     * Returns the share as it is after one more download. If canDownload() is false this instance
+     * is returned unchanged. Otherwise a new record is returned with downloads increased by one and
+     * active set to false when that download used up the limit; all other fields are kept.
+     */
+    public final ShareItem withDownloadRecorded() {
+        if (!canDownload()) {
+            return this;
+        }
+        int newDownloads = this.downloads == Integer.MAX_VALUE ? this.downloads : this.downloads + 1;
+        Integer limit = effectiveDownloadLimit();
+        boolean stillActive = limit == null || newDownloads < limit.intValue();
+        return new ShareItem(this.id, this.fileId, this.url, this.createdAt, this.expiresAt, this.maxDownloads, newDownloads, this.deleteAfterDownload, this.hasPassword, this.ownerBlob, this.ownerScope, stillActive);
     }
 
     public final boolean equals(Object obj) {
